The shared progress dialog can crash the app. If a screen that showed it is closed before its request finishes, the later call to hide it tries to dismiss a dialog whose window is already gone, and the app stops. Showing the dialog over a screen that is already closing can fail the same way. The dialog is also remembered after it is hidden, which keeps the closed screen in memory. When a lost session sends the user back to sign-in, a dialog left showing is abandoned rather than closed. Hiding and showing should be safe at any point in a screen's life.

Right now `genieProgressDilogShow` hides whatever dialog is in the static `progressDialog`, builds a new `ProgressDialog` over the given activity and shows it. `genieProgressDilogHide` dismisses the dialog if it is not null and `isShowing()` returns true. That is the whole lifecycle. Nothing looks at the state of the activity that owns the dialog, and the static reference is never cleared.

The failure comes from how the screens use these helpers. Screens such as Login and add_product show the dialog before a network call. They probably hide it from the call's callback. Suppose the user leaves Login while "Signing in... Please wait" is up. Login is destroyed and its window is removed, but the dialog still reports `isShowing()` as true. When the callback later calls `genieProgressDilogHide`, the present code calls `dismiss()` on a window that is no longer attached. The result is an IllegalArgumentException and a crash. The same crash can happen one step earlier: the next `genieProgressDilogShow` from any screen first calls hide, so it can trip over the stale dialog left by a screen that is already gone. Showing over an activity that `isFinishing()` has a similar problem, because its window token may already be invalid.

My fix keeps the one shared dialog and its two entry points, and makes both safe against the owner's lifecycle. Hide first takes the current dialog and clears the static field, so a hidden dialog, and through it its activity, is no longer kept alive. It then asks the dialog for its owner through `getOwnerActivity()`. That is not set automatically when the dialog is built directly with an activity, so here it is null. If the owner is destroyed, it skips `dismiss()`, since the window went away with the activity. The check for destroyed activities needs `isDestroyed()`, which only exists from JELLY_BEAN_MR1. I guard it with a version check, in the same style `darkenStatusBar` already uses. Older devices cannot ask, so the dismiss is also wrapped to catch IllegalArgumentException and log it under `TAG`, matching how the other failures in this class are logged.

For showing, the fix returns early when the activity is finishing or destroyed, after the old dialog has been hidden. In that case no dialog is created and the field stays null, so a later hide does nothing.

I considered keeping a separate static reference to the activity so it could be checked directly. That would make the leak worse and repeat information the dialog already carries. I also considered wrapping only `dismiss()` in a try/catch. That alone would stop the crash, but it would still keep the reference after hiding and still try to show over closing screens.

`CheckBlockedOrLoginSession` is the other place where a dialog gets stranded. When the backend says the session expired or the account is blocked, this method starts Login with NEW_TASK and CLEAR_TASK. That tears down the current task, and a dialog that may still be up over the calling screen would be leaked with it. The method should hide the shared dialog before it clears the preferences and opens sign-in, and its doc comment should say so. Callers pass the application context here, but that does not matter, because the dialog is static and does not depend on the context passed in. Any other message still changes nothing.

Two examples. First, Login shows "Signing in... Please wait", the user backs out, and the callback calls hide. Today `dismiss()` throws and the app crashes. With the fix, the dialog is forgotten, and the IllegalArgumentException from `dismiss()` is caught and logged instead of crashing the app. Second, add_product calls show with "Updating product... Please wait" while it is finishing. Today a dialog is attached to a closing window. With the fix, nothing is shown and the field stays null.

Tests should check four things. Hide after the owner is destroyed does not throw. Hide twice in a row is harmless. Show over a finishing activity leaves no dialog behind. A session-expired message dismisses a showing dialog before sign-in opens.

@@ -34,6 +34,10 @@
 public class Utils {
 
     private static final String TAG = "Utils";
+    /**
+     * The dialog showing now, over the activity that asked for it. Forgotten as soon as it is
+     * hidden so that a closed screen is not kept in memory.
+     */
     private static ProgressDialog progressDialog;
 
     public static void darkenStatusBar(Activity activity, int color) {
@@ -78,27 +82,52 @@
     }
 
     /**
-     * Shows the progress dialog with the message, replacing the one still showing.
+     * Shows the progress dialog with the message, replacing the one still showing. Nothing is
+     * shown over an activity that is finishing or already destroyed, since its window is going.
      */
     public static void genieProgressDilogShow(Activity activity, String message) {
         genieProgressDilogHide();
+        if (activity.isFinishing() || isDestroyed(activity)) {
+            return;
+        }
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(message);
         progressDialog.show();
     }
 
+    /**
+     * Hides the progress dialog. A dialog whose activity is already destroyed has lost its
+     * window, so it is only forgotten rather than dismissed.
+     */
     public static void genieProgressDilogHide() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
         }
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null && isDestroyed(owner)) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.i(TAG, "genieProgressDilogHide: " + e.getMessage());
+        }
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /**
      * On the backend's session-expired or blocked message, forgets the user and the store and
-     * opens sign-in as a new task. Any other message changes nothing.
+     * opens sign-in as a new task, hiding the progress dialog first so it is not left over the
+     * screens being cleared. Any other message changes nothing.
      */
     public static void CheckBlockedOrLoginSession(Context context, String msg) {
         if ("Session expired. Please login again".equals(msg) || "Your account is blocked".equals(msg)) {
+            genieProgressDilogHide();
             context.getSharedPreferences("user_details", Context.MODE_PRIVATE).edit().clear().commit();
             context.getSharedPreferences("store_details", Context.MODE_PRIVATE).edit().clear().commit();
             Intent intent = new Intent(context, Login.class);
